The session event fixtures in SamplePresets spell out the same content more than once. The partial-document event and the delivered-document event repeat most of their fields, and the opening of the writing stage is written out separately in two sequences. One list of events is also built as an array, only to be converted straight away. A change to one copy can silently miss the other, so sample screens that should agree would drift apart. Give each repeated piece a single definition. Every public name, parameter, default, event value and event order must stay as it is.

The fixtures build `SessionEvent` values by naming constructor arguments, which is sensible, but two of the builders are almost the same text. `createDocumentProgressEvent` and `createDocumentDeliveredEvent` each set eight arguments. Four of them are identical in both: `workflowPhase` is `WorkflowPhase.Writing.name`, `tasksTotal` is `document.headings.size`, `stage` is `RunStage.WRITING`, and `runStep` comes from `indexInStageOrder(stage)`. Only the type, the partial text, the completed count and the progress value differ.

The second repetition is in the sequences. `writingEvents` appends a `Writing` phase event at progress 0.55f and then a document progress event with `partialSections = 1`. `writingDocumentEvents` puts exactly the same two events after `startEvent`. Both describe how the writing stage opens, yet nothing ties them together. If someone moves the phase progress to another value in one of them, the other keeps 0.55f and the two samples disagree about the same moment, without any compile error to reveal it.

The third spot is smaller. `understandingPhaseEvents` adds `arrayOf(...)` followed by `.toList()` to `startEvents`. The array serves no purpose, because the only thing done with it is turning it into a list. A reader has to get to the closing bracket, well below the quiz question, to learn that a list is being added after all. `listOf` says so at the start and gives the same two elements in the same order.

For the document events I add a private `createDocumentEvent` that holds the four shared arguments and takes the rest as parameters. The two public functions remain as thin wrappers, because they carry different meanings: one shows `document.preview` with a caller-supplied count, the other shows `document.draft` with every section complete. Folding them into one public function would push those choices onto callers and could break existing ones. The default `stage = "writing"` also stays on the progress function, where it is today.

I considered a broader helper for every event that carries a stage, including the quiz question and the phase events. That would need many optional parameters, since the quiz has questions, a language and a phase id that the document events lack. It would also hide which fields a given event really sets. The document pair is where the fields truly coincide, so I stop there. The new parameter is typed `SessionEventType`, which is probably an enum, as the constants passed to `type` suggest; the compiler will confirm that.

For the sequences I introduce a private list, `writingStageEvents`, containing the phase event and the progress event. `writingEvents` becomes `planningEvents + writingStageEvents`, and `writingDocumentEvents` becomes `listOf(startEvent) + writingStageEvents`. Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The shared list therefore has to be declared before both of its users, and placing it directly above `writingEvents` achieves that. The existing comment about one section written out of the heading count then sits on the shared list, which is what it describes, and `writingEvents` gets a short comment of its own.

Take the English sample, which the comment above the writing sequence gives as 1 of 6. Today `createDocumentProgressEvent(partialSections = 1)` yields a `DOCUMENT_PROGRESS` event with `tasksCompleted` 1, `tasksTotal` 6 and `workflowProgress` 0.6f. With the helper, `completedSections` receives 1, the total is still read from `document.headings.size` as 6, and the progress passed in is 0.6f, so the event holds the same values. The delivered event for `"checking"` gives 6 of 6 at 0.99f both before and after, still with stage `WRITING` and an index looked up from `"checking"`.

For the sequences, `writingDocumentEvents` today holds three events: the start event, the writing phase at 0.55f and the progress event. Afterwards it is a one-element list plus a two-element list, so it has the same three events in the same order. `writingEvents` still ends with those two after the planning sequence. The one difference is that both sequences now contain the same two event objects instead of separately built ones with equal contents. `startEvent` is already used directly inside `writingDocumentEvents` and is probably shared with other sequences too, so this introduces no new kind of sharing, provided events are not mutated by whoever consumes them.

Callers should not notice anything. The screenshot code constructs `SessionEventFixtures` with no arguments, with `stageOrder = null` and with `lateStageNames`, and it reads `checkingEvents` from the last of these. The constructor is untouched, and both document functions keep their names, parameters and defaults. The helper passes the given `stage` string to `indexInStageOrder`, just as the two functions do now, so the index lookup behaves the same for each of those stage orders.

A test should pin down the values rather than the helper. It should check type, partial text, completed and total counts, stage, index and progress for both document events, using different stage strings so that a swapped argument shows up. It should also assert that `writingEvents` and `writingDocumentEvents` end with the same two events, with the phase event before the progress event, and that `understandingPhaseEvents` still ends with the clarifying phase event followed by the quiz question.

@@ -122,28 +122,44 @@
 
         /** A partial-document progress event showing the mid-stream preview. */
         fun createDocumentProgressEvent(partialSections: Int, stage: String = "writing"): SessionEvent =
-            SessionEvent(
+            createDocumentEvent(
                 type = SessionEventType.DOCUMENT_PROGRESS,
+                partial = document.preview,
+                completedSections = partialSections,
+                stage = stage,
+                progress = 0.6f,
+            )
+
+        /** A finished document with every planned section. */
+        fun createDocumentDeliveredEvent(stage: String): SessionEvent =
+            createDocumentEvent(
+                type = SessionEventType.DOCUMENT_DELIVERED,
+                partial = document.draft,
+                completedSections = document.headings.size,
+                stage = stage,
+                progress = 0.99f,
+            )
+
+        /**
+         * The fields every document event shares: it belongs to the writing phase and counts
+         * its sections out of the document's headings.
+         */
+        private fun createDocumentEvent(
+            type: SessionEventType,
+            partial: String,
+            completedSections: Int,
+            stage: String,
+            progress: Float,
+        ): SessionEvent =
+            SessionEvent(
+                type = type,
                 workflowPhase = WorkflowPhase.Writing.name,
-                partial = document.preview,
-                tasksCompleted = partialSections,
+                partial = partial,
+                tasksCompleted = completedSections,
                 tasksTotal = document.headings.size,
                 stage = RunStage.WRITING,
                 runStep = indexInStageOrder(stage),
-                workflowProgress = 0.6f,
-            )
-
-        /** A finished document with every planned section. */
-        fun createDocumentDeliveredEvent(stage: String): SessionEvent =
-            SessionEvent(
-                type = SessionEventType.DOCUMENT_DELIVERED,
-                workflowPhase = WorkflowPhase.Writing.name,
-                partial = document.draft,
-                tasksCompleted = document.headings.size,
-                tasksTotal = document.headings.size,
-                stage = RunStage.WRITING,
-                runStep = indexInStageOrder(stage),
-                workflowProgress = 0.99f,
+                workflowProgress = progress,
             )
 
         /** Per-phase wall-clock timing at the given stage position. */
@@ -176,7 +192,7 @@
          * Cumulative event sequences, each extending an earlier one by the next
          * stage of the run.
          */
-        val understandingPhaseEvents: List<SessionEvent> = startEvents + arrayOf(
+        val understandingPhaseEvents: List<SessionEvent> = startEvents + listOf(
             createPhaseEvent(WorkflowPhase.Clarifying, stage = "understanding", progress = 0.08f),
             SessionEvent(
                 type = SessionEventType.QUIZ_QUESTION,
@@ -189,7 +205,7 @@
                 stage = RunStage.UNDERSTANDING,
                 runStep = indexInStageOrder("understanding"),
             ),
-        ).toList()
+        )
 
         /**
          * Research extends startEvents, not understandingPhaseEvents, so the clarifying phase and
@@ -218,11 +234,12 @@
          * Writing adds the phase change and then one progress event reporting one section written
          * out of the document's heading count. With the English sample that is 1 of 6.
          */
-        val writingEvents: List<SessionEvent> = planningEvents + createPhaseEvent(
-            WorkflowPhase.Writing,
-            stage = "writing",
-            progress = 0.55f,
-        ) + createDocumentProgressEvent(partialSections = 1)
+        private val writingStageEvents: List<SessionEvent> = listOf(
+            createPhaseEvent(WorkflowPhase.Writing, stage = "writing", progress = 0.55f),
+            createDocumentProgressEvent(partialSections = 1),
+        )
+        /** The planning sequence followed by the opening of the writing stage. */
+        val writingEvents: List<SessionEvent> = planningEvents + writingStageEvents
         /**
          * The delivered event takes its index from "checking", so it reports stage WRITING with
          * stage index 4 under the default order. The closing Complete event then maps to CHECKING
@@ -233,11 +250,7 @@
             createPhaseEvent(WorkflowPhase.Complete, stage = "checking", progress = 1.0f)
 
         /** A run that has just entered writing. */
-        val writingDocumentEvents: List<SessionEvent> = listOf(
-            startEvent,
-            createPhaseEvent(WorkflowPhase.Writing, stage = "writing", progress = 0.55f),
-            createDocumentProgressEvent(partialSections = 1),
-        )
+        val writingDocumentEvents: List<SessionEvent> = listOf(startEvent) + writingStageEvents
 
         /** A run that has just started answering. */
         val answerEvents: List<SessionEvent> = listOf(
